The push test helper can only put the device on mobile data or on no network at all. That leaves a gap: nothing can check how the push service behaves on Wi-Fi, where a real device reports a different network type, type name and extra info instead of an APN. The service is also always created with mobile data active, so the start-up path on Wi-Fi cannot be exercised either. Tests and the launcher should be able to choose Wi-Fi, mobile data or no network, both when starting the service and later. Existing calls must keep behaving exactly as they do now.

Today `network(boolean up)` builds one `NetworkInfo` through `ShadowNetworkInfo.newInstance` with `ConnectivityManager.TYPE_MOBILE`, subtype 0, available, in the connected state. It then sets `mTypeName` to "MOBILE" and `mExtraInfo` to "cmnet" by reflection, so the info looks like what a handset reports rather than the bare shadow default. It hands that info, or null when `up` is false, to the connectivity shadow as the active network. `start()` calls `network(true)` before it builds `AoeService`, so the service is always created on mobile data.

The gap is that these are the only two states a test can produce. The app reads the type name and the extra info, which is why the helper fills them in. It probably also treats Wi-Fi differently from mobile data, for example in how it picks an APN or reports its network. None of that can be driven from a test now. A test that wants Wi-Fi would have to copy the reflection setup itself, and it could not do so before `start()` creates the service, because `start()` forces mobile data first.

I want a small closed set of network kinds rather than another boolean or a raw `ConnectivityManager` type int. An int would let callers pass types the helper does not know how to describe. It would also need a magic value for "no network", and it would not say what type name and extra info go with it. So I add a public enum `Net` with `NONE`, `MOBILE` and `WIFI`. Tests have to name it, so its name matters and its constants carry short docs saying what each one reports.

`network(Net)` becomes the real implementation. It switches on the kind and builds the info through a private `info(type, typeName, extra)` helper. That helper holds exactly the steps the boolean method does now: `newInstance` with the same state, subtype and availability arguments, then the two reflection writes. `MOBILE` passes `TYPE_MOBILE`, "MOBILE" and "cmnet". `WIFI` passes `TYPE_WIFI`, "WIFI" and a quoted SSID-like string, because on Wi-Fi the extra info carries the SSID in quotes rather than an APN. `NONE` leaves the info null. The result still goes to `setActiveNetworkInfo` on the connectivity shadow as before.

The boolean method stays. Several tests call `network(true)` and `network(false)`, and several tests rely on `start()`. So `network(boolean up)` now just delegates with `up ? Net.MOBILE : Net.NONE`, and its comment stays true. For `network(true)` the active info is still a connected `TYPE_MOBILE` info with type name "MOBILE" and extra info "cmnet". For `network(false)` it is still null. `network(Net.WIFI)` now gives a connected `TYPE_WIFI` info with type name "WIFI" and a quoted extra info. Before, that state was not reachable at all.

For start-up I add `start(Net net)`, which does what `start()` does now but calls `network(net)` in place of `network(true)`. `start()` becomes `return start(Net.MOBILE);`. Since `network(Net.MOBILE)` is what `network(true)` already did, every current caller gets the same service, the same permission grant, the same stand-in pointing and the same bind registration. A test can then do `start(Net.WIFI)` and create the service with Wi-Fi active. It can also do `start(Net.NONE)` to create it with no network, which today needs a `network(false)` call after the service already exists.

I also considered changing only `start()` to take a boolean. That would still leave Wi-Fi out, and it would make "false" mean two things across the helper. A separate Wi-Fi method beside `network(boolean)` would duplicate the reflection setup a third time. The enum keeps one code path for building infos, which is the main reason for the private helper.

A few edge cases. A null `Net` fails in the switch with a NullPointerException. That is acceptable in a test helper and is no worse than passing garbage today. The `default` branch only covers `NONE`, and it leaves the info null on purpose. I only touch the active network info and do not register per-type infos with the shadow. That keeps the mobile case byte-for-byte what it was, though it probably means `getNetworkInfo(TYPE_WIFI)` still returns the shadow's defaults. If the service asks that, it still has to be checked. The class comment also gains a sentence saying the network can be mobile data, Wi-Fi or none, since it describes what the helper sets up.

A test built on this should start the service with `start(Net.WIFI)`, register a `Calls`, and check that init still completes on Wi-Fi. It should also flip between `network(Net.WIFI)` and `network(Net.MOBILE)`, checking that the wake-up alarm behaves as it does on mobile data. The existing network test, which asserts no `com.synolor.aoe.prod.wakeupsys` alarm after `network(false)`, must keep passing unchanged. That confirms the delegation kept the old states.

@@ -31,7 +31,7 @@
 
 /**
  * Test and launcher helper: hosts AoeService under Robolectric (binds go to it), points it at the
- * push stand-in and runs the services the app started.
+ * push stand-in and runs the services the app started. The active network can be mobile data, Wi-Fi or none.
  */
 public final class PushHost {
 	/** Records every callback as "name result data" (data as text). */
@@ -46,10 +46,26 @@
 		@Override public void setContext(Context context) {}
 	}
 
+	/** Active network kinds the helper can report. */
+	public enum Net {
+		/** No active network. */
+		NONE,
+		/** Mobile data as a device reports it: type name "MOBILE", APN as extra info. */
+		MOBILE,
+		/** Wi-Fi as a device reports it: type name "WIFI", quoted SSID as extra info. */
+		WIFI
+	}
+
+	/** Starts the service with mobile data active. */
 	public static ServiceController<AoeService> start() throws Exception {
+		return start(Net.MOBILE);
+	}
+
+	/** Starts the service with the given network active when it is created. */
+	public static ServiceController<AoeService> start(Net net) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		network(true);
+		network(net);
 		PushStandIn.pointAt(app);
 		ServiceController<AoeService> aoe = Robolectric.buildService(AoeService.class).create();
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AoeService.class), aoe.get().onBind(new Intent()));
@@ -58,12 +74,32 @@
 
 	/** Sets a mobile data network as a device reports it (type name and APN set), or none. */
 	public static void network(boolean up) {
-		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+		network(up ? Net.MOBILE : Net.NONE);
+	}
+
+	/** Sets the active network as a device reports it (type name and extra info set), or none. */
+	public static void network(Net net) {
+		NetworkInfo info = null;
+		switch (net) {
+		case MOBILE:
+			info = info(ConnectivityManager.TYPE_MOBILE, "MOBILE", "cmnet");
+			break;
+		case WIFI:
+			info = info(ConnectivityManager.TYPE_WIFI, "WIFI", "\"test\"");
+			break;
+		default:
+			break;
+		}
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+	}
+
+	private static NetworkInfo info(int type, String typeName, String extra) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
 				NetworkInfo.State.CONNECTED);
-		ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
-		ReflectionHelpers.setField(mobile, "mExtraInfo", "cmnet");
-		Application app = RuntimeEnvironment.getApplication();
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(up ? mobile : null);
+		ReflectionHelpers.setField(info, "mTypeName", typeName);
+		ReflectionHelpers.setField(info, "mExtraInfo", extra);
+		return info;
 	}
 
 	/** The alarm set for the broadcast action, or null. */
